In the warehouse permissions repository, the code that fetches offices and blocks mixes caching arguments with remote requests, conversion and, for blocks, id assignment. The rule for block ids is explained twice in `getBlocks`, in two comments several lines apart, and one of them calls the id stable although it is only the block's position in the response. Please simplify this so that caching reads separately from loading, and the id rule is stated once, accurately, next to the code that applies it. Returned offices, blocks, ids and caching behaviour must stay exactly as they are.

Both `getOffices` and `getBlocks` do two jobs in one nested expression. They tell `probablyFetch` which cache property, strategy and unwrap to use, and inside the trailing lambda they also spell out how the remote response becomes a domain model. For offices that second job is one converter call. For blocks it is a request, a `convertEach` and a `mapIndexed`, so the more interesting logic sits at the deepest indentation.

The clearest symptom is the id rule. One comment in `getBlocks` stands above the `probablyFetch` call and explains that the converter leaves `id` at 0, so an index pass is needed. A second comment, inside the lambda, says that each block gets its position as its stable id. A maintainer has to keep both in step, and the first is separated from `mapIndexed` by all the caching arguments. The word "stable" also promises too much, because an index follows the order of the response and moves if that order changes.

I want each public function to say only how its data is cached, and a private function beside it to say how that data is loaded. So `loadOffices` and `loadBlocks` take over the lambda contents, and the lambdas shrink to a single call each. With so little left, both overrides can become expression bodies, the form `getToolbarSubtitle` already uses. The explanation of ids then moves into one KDoc on `loadBlocks`, directly above the `mapIndexed` it describes.

The other repetition is the `returnAs = { it.asContent() }` argument, which appears in both calls. A generic wrapper around `probablyFetch` could hide it, but it would have to name the cache state type and the property type in its own signature, and it would save one argument per call. That adds a layer a reader must open to learn what happens, so I leave the two calls explicit. I also keep `convertEach` and `mapIndexed` as separate steps, since folding conversion into the indexed lambda would bypass the existing helper for little gain.

Take `getBlocks` for office 7 when the fetch runs and the server answers with three blocks. Today the lambda converts them, each with `id` 0, and the index pass yields ids 0, 1 and 2. Afterwards the lambda calls `loadBlocks(7)`, which runs the same request, conversion and index pass in the same order and returns ids 0, 1 and 2. If office 3 has a single block, that block gets id 0 in both forms. Ids therefore repeat between offices, and the new comment says that they are distinct only within one office.

The numbering must stay inside what the lambda returns. `probablyFetch` probably stores that result in the cache property, so if I numbered blocks after it returned, the cached copies would carry `id` 0 and anything reading the cache directly would see the difference. Keeping `mapIndexed` in `loadBlocks` avoids this. An empty response still produces an empty list, because there is nothing to number.

Both load functions are `suspend`, since the remote calls are probably suspending and they run inside a lambda that is invoked from suspending code. An exception from the remote source or a converter still surfaces inside the lambda, so `probablyFetch` handles it as it does now. The public signatures, including the parameter names `strategy` and `fetchStrategy`, do not change, and neither does the constructor, so the dependency injection binding and the repository test that builds the class directly keep compiling. The file header says that the lambda itself loads and converts, so that sentence has to be reworded as well.

This needs no new behaviour in tests, but a few facts are worth pinning down if they are not covered yet. A three-block response should come back with ids 0, 1 and 2 in response order, and a fetch for office 7 should leave the blocks stored for office 3 alone. For offices, the result should equal what the converter returns for the whole response. These checks should pass both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Serves warehouse permission data to the domain layer. Offices and the blocks of each office go
  * through probablyFetch, which is given a local cache property, the caller's fetch strategy, an
- * asContent unwrap and a lambda that loads remote responses and converts them to domain models.
+ * asContent unwrap and a lambda that calls a private load function. The load functions request
+ * the remote responses and convert them to domain models, and they never touch the cache.
  * Offices share one cache property, while the local data source hands out a separate blocks
  * property for each office id. The toolbar subtitle comes straight from injected dependencies,
  * with no cache or network step.
@@ -37,34 +38,38 @@
 
     override fun getToolbarSubtitle(): String = dependencies.toolbarSubtitle
 
-    override suspend fun getOffices(strategy: FetchStrategy): WarehouseOffices {
-        return probablyFetch(
+    override suspend fun getOffices(strategy: FetchStrategy): WarehouseOffices =
+        probablyFetch(
             cacheProperty = localDataSource::offices,
             strategy = strategy,
             returnAs = { it.asContent() },
-        ) {
-            // The whole office list response goes through one converter call, not item by item as
-            // blocks do.
-            officesConverter.convert(remoteDataSource.getOffices())
-        }
-    }
+        ) { loadOffices() }
 
     /**
      * Each officeId selects its own cache property, so loading office 7 never overwrites what is
      * stored for office 3.
      */
-    override suspend fun getBlocks(officeId: Int, fetchStrategy: FetchStrategy): List<WarehouseBlock> {
-        // The converter leaves id at 0 for every block, so this index pass is what makes ids
-        // distinct: three blocks from the server become 0, 1, 2 in response order.
-        return probablyFetch(
+    override suspend fun getBlocks(officeId: Int, fetchStrategy: FetchStrategy): List<WarehouseBlock> =
+        probablyFetch(
             cacheProperty = localDataSource.blocksProperty(officeId),
             strategy = fetchStrategy,
             returnAs = { it.asContent() },
-        ) {
-            // Each block gets its position in the list as its stable id
-            remoteDataSource.getBlocks(officeId)
-                .convertEach(blockConverter)
-                .mapIndexed { index, block -> block.copy(id = index) }
-        }
-    }
+        ) { loadBlocks(officeId) }
+
+    /**
+     * The whole office list response goes through one converter call, while blocks are converted
+     * item by item.
+     */
+    private suspend fun loadOffices(): WarehouseOffices =
+        officesConverter.convert(remoteDataSource.getOffices())
+
+    /**
+     * The converter leaves id at 0 for every block, so each block gets its position in the response
+     * as its id: three blocks from the server become 0, 1, 2. Ids are distinct only within one
+     * office, and they change if the server returns the blocks in another order.
+     */
+    private suspend fun loadBlocks(officeId: Int): List<WarehouseBlock> =
+        remoteDataSource.getBlocks(officeId)
+            .convertEach(blockConverter)
+            .mapIndexed { index, block -> block.copy(id = index) }
 }
